When the daily home page refreshes, the handler does more work than the outcome needs. It searches the page cards for the lucky draw card starting from the end, although it inserts that card at the front. It tests every card twice to take the card out, and copies the list several times to put it in. The tag chip list also regrows while it is filled, and the same values are fetched repeatedly. Please make these main-thread callbacks cheaper. The published lists, their order, when they are published and every call with side effects must stay exactly as today.

Two branches of this handler process whole lists: kind 0, which turns tag groups into chips, and kind 2, which refreshes the daily home page. Both write to observable view model fields and kind 2 also touches the fragment, so they probably run on the main thread, where extra passes and allocations compete with drawing. Each list is probably short, so I expect a modest gain per call. It is still worth having, because the present code does work whose result it already has or does not need.

The clearest case is the lucky draw card. The code finds it with lastOrNull on viewType 7, which on a List walks from the last element towards the first. The same branch inserts the card at index 0, so in the usual state the match is the very last element examined. The found card is then only compared with null, so the search really answers a yes or no question. Searching from the front gives the same answer and stops at once when the card is where this code puts it.

Take a page of 12 cards with the lucky draw card at index 0 and showLuckyDrawCard true. Today lastOrNull tests indices 11 down to 0, which is 12 tests, and then neither branch runs. With indexOfFirst the first test matches, cardIndex is 0, and again neither branch runs and nothing is published. When no card of view type 7 exists, both directions have to read all 12 elements, so that case gets no faster in the search itself.

Taking the card out is the second case. With the same 12 cards and showLuckyDrawCard false, the present code spends 12 tests on the search and then 12 more in filter, which also starts from a default-sized list and has to grow it to hold 11 elements. If I keep the index of the first match, everything before it is known to stay and the match itself is known to go, so only the later elements need testing. That is 1 test plus 11, and the result can be allocated with room for size - 1 elements up front.

I do not want to stop after dropping that one element, although it would be cheaper still. The present filter drops every card of view type 7, and its comment says so deliberately. For view types 7, 1, 7, 3 the current result is 1, 3, and stopping after the first match would leave 1, 7, 3. So the new helper still applies the predicate to everything after the first match and also gives 1, 3. The reserved capacity of 3 is then one more than needed, which is harmless.

Putting the card in is the third case. ArrayList(current) allocates room for just the existing elements, so the following add at index 0 has to grow the array and then shift everything one place. For 12 cards that means copying the 12 references into the new list, copying them again while growing, and moving them once more. Reserving 13 slots, adding the card first and appending the existing list afterwards needs a single bulk copy into the result. The order is the same, with the card at index 0 and the others behind it.

I still build a new list in both branches instead of changing the current one in place. An in-place change would be cheaper, but the existing comment explains that observers must receive a changed value, and a list shared with an adapter could change underneath it. I also keep the assignment when the list is null and the card is wanted. Today that assigns null again, and skipping it might alter how often observers are notified, which is not something a speed improvement should decide. The cardMap lookup also stays behind the null-safe call, so it still happens only when there is a list to extend.

The timing of reads matters around refresh. The page list has to be read after refresh has run and after showLuckyDrawCard is computed, because refresh may well replace it. I therefore take the view model into a local first, call refresh on it inside the null check, and read cards.value once afterwards. This assumes that refresh does not swap the fragment's own viewModel property, which would be surprising but is worth a quick check. The condition that decides whether the card is shown is left alone.

In kind 0 the chip list starts with the default capacity and grows as the groups arrive. For 30 groups the usual growth goes from 10 to 15 to 22 to 33, so the array is reallocated three times. The groups come in as an Iterable, which has no size, so I ask for one only when the value is a Collection and otherwise fall back to 10, the usual default. With a Collection of 30 groups the list is allocated once. The chips, their disabled state and their SerialInt payloads come out in the same order.

The same branch reads selectedTag.value twice, once for the null check and once with a forced non-null. One read passed to startTag is enough, and it also means the value checked is the value used. I leave the two reads of viewModel.state as they are, because startTag might change the state and the second check has to see the current one.

At the end of the home page branch, FastingPrefs.getInstance is called twice with the same required context just to reach two methods. One lookup can serve both, assuming it returns a shared instance, as its name suggests. Both return values are ignored, which makes the calls look useless, but they may set up stored times on first access. I keep both of them, in the same order and after the AppSettings update.

Tests should pin results first: inserting into a null, an empty and a filled list, removing a card at the front, in the middle and in duplicate, and no assignment when the page already matches. A list that counts viewType reads can confirm that a card at index 0 is found with one test. For the chips, a Collection and a plain Iterable with the same groups should produce equal output. The loading code in StartFastViewModel goes through kind 0 with an unchanged constructor and invoke signature, so it needs no adjustment.

@@ -51,9 +51,11 @@
                 // p1 is a pair of the tag groups and a map from tag id to articles; each group
                 // becomes a disabled chip whose payload is the group id.
                 val pair = p1 as Pair<*, *>
-                val list = ArrayList<ConfigEntry>()
                 @Suppress("UNCHECKED_CAST")
-                for (group in pair.first as Iterable<InsightGroup>) {
+                val groups = pair.first as Iterable<InsightGroup>
+                // Sized up front so the list does not regrow while the chips are added.
+                val list = ArrayList<ConfigEntry>(capacityFor(groups))
+                for (group in groups) {
                     list.add(ConfigEntry(group.value, false, SerialInt(group.id)))
                 }
                 val viewModel = target as TagBrowserViewModel
@@ -64,8 +66,9 @@
                 // 2 with a selected tag calls startTag with it, and state 0 with at least one chip
                 // marks the view model dirty.
                 if (viewModel.state == 2) {
-                    if (viewModel.selectedTag.value != null) {
-                        viewModel.startTag(viewModel.selectedTag.value!!)
+                    val selectedTag = viewModel.selectedTag.value
+                    if (selectedTag != null) {
+                        viewModel.startTag(selectedTag)
                     }
                 }
                 if (viewModel.state == 0 && list.isNotEmpty()) {
@@ -86,37 +89,39 @@
                 // the binding or its content view is null.
                 fragment.binding?.contentView?.postDelayed(DeferredRunnable(fragment, 2), 1000L)
 
-                fragment.viewModel?.refresh(fragment)
-
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
+                    // The refresh comes first: the page items are read only after it has run.
+                    viewModel.refresh(fragment)
+
                     // The lucky draw card belongs on the page only while the promo gate allows it
                     // and the draw is not done; the branches below add or remove it to match.
                     val showLuckyDrawCard = TrialGate.canShowPromo() && !viewModel.luckyDrawDone
 
                     val cards = viewModel.pageItems
-                    // view type 7 marks the lucky draw card
-                    val luckyDrawCard = cards.value?.lastOrNull { it.viewType == 7 }
-
-                    if (showLuckyDrawCard && luckyDrawCard == null) {
+                    val current = cards.value
+                    // view type 7 marks the lucky draw card; it is inserted at index 0, so the
+                    // search starts at the front and usually ends there.
+                    val cardIndex = current?.indexOfFirst { it.viewType == 7 } ?: -1
+
+                    if (showLuckyDrawCard && cardIndex < 0) {
                         // A new list is built instead of editing the current one, so observers
                         // receive a changed value; the card goes to index 0, and a null list stays
                         // null.
-                        cards.value = cards.value?.let { current ->
-                            ArrayList(current).apply {
-                                add(0, fragment.cardMap().getValue(SlotSeven::class.java))
-                            }
-                        }
-                    } else if (!showLuckyDrawCard && luckyDrawCard != null) {
-                        // filter drops every card of view type 7, not just the one found above.
-                        cards.value = cards.value?.filter { it.viewType != 7 }
+                        cards.value = current?.withFirst(
+                            fragment.cardMap().getValue(SlotSeven::class.java)
+                        )
+                    } else if (!showLuckyDrawCard && cardIndex >= 0) {
+                        // Every card of view type 7 is dropped, not just the one found above.
+                        cards.value = current?.withoutMatches(cardIndex) { it.viewType == 7 }
                     }
                 }
 
                 AppSettings.getInstance(FastingApp.getInstance().applicationContext).update()
 
-                FastingPrefs.getInstance(fragment.requireContext()).luckyDrawStartTime()
-                FastingPrefs.getInstance(fragment.requireContext()).luckyDrawEndTime()
+                val prefs = FastingPrefs.getInstance(fragment.requireContext())
+                prefs.luckyDrawStartTime()
+                prefs.luckyDrawEndTime()
             }
             /* unreachable merged case (no caller constructs kind 3; BMRSetActivity has no onConfirmClick)
             3 -> {
@@ -171,4 +176,31 @@
         }
         return Unit
     }
+
+    // The exact size when it is known without iterating, otherwise the usual default capacity.
+    private fun capacityFor(items: Iterable<*>): Int =
+        if (items is Collection<*>) items.size else 10
+
+    // Returns a new list with item at index 0, followed by the elements of this list.
+    private fun <T> List<T>.withFirst(item: T): List<T> {
+        val result = ArrayList<T>(size + 1)
+        result.add(item)
+        result.addAll(this)
+        return result
+    }
+
+    // Returns a new list without the elements that match. firstMatch is the index of the first
+    // one, already known to the caller, so only the elements after it are tested.
+    private inline fun <T> List<T>.withoutMatches(
+        firstMatch: Int,
+        matches: (T) -> Boolean,
+    ): List<T> {
+        val result = ArrayList<T>(size - 1)
+        forEachIndexed { index, item ->
+            if (index < firstMatch || (index > firstMatch && !matches(item))) {
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
